The check for whether a screen point lies outside a view uses the view's exact laid-out bounds. For a small control, a finger that lands a few pixels past the edge is therefore treated as having missed it, although the platform recommends touch targets of at least 48dp. Points close to a small view that is on screen should count as inside it, up to that minimum size centred on the view. Views already that large must give the same answers as today, and so must hidden or empty views, which offer nothing to aim at.

isOutOfView reads the view's screen position with getLocationOnScreen and compares the point against that corner plus view.width and view.height. The comparison itself is sound and deliberately inclusive at both edges. What it lacks is any notion of how people touch a screen. A fingertip covers far more than one pixel, and the reported coordinate can easily fall beside a small icon the user meant to hit. The answer then is "outside", and whatever the caller does for an outside tap, probably dismissing or clearing something, happens against the user's intent.

Take a view at x 100 with width 50 on a screen of density 2, with a y that is well inside. Today x 150 is inside and x 151 is outside, so a tap at x 170 is reported as a miss. The view is only 25dp wide there, roughly half the 48dp minimum, which is 96 pixels at that density. The width lacks 46 pixels, so I extend the area by 23 on each side, giving x 77 to x 173. The tap at 170 then counts as inside, while 76 and 174 are still outside. The existing comment quotes 150 and 151 for this very view, so it would become false and has to be rewritten around the area.

I considered a fixed margin around every view, such as the system touch slop. That would change the answer for large panels too, where the edge is easy to judge and a tap just past it most likely does mean outside. Growing only the side that falls short of the minimum leaves a view of 96 pixels or more at density 2 exactly as it is. Width and height are handled independently, so a wide but thin bar gains height and no width. Asking callers to pass a margin would push the same arithmetic into each of them and alter the signature, which I want to keep: MainActivity is built on this view model, and any call it makes should compile untouched.

The dp value has to be converted with the density of the view's own resources, because the comparison works in pixels. I round the product instead of truncating it, since a fractional density can give something like 63.9, which should become 64 and not 63. When the missing amount is odd, the half is rounded up: a width of 45 against 96 lacks 51, so each side gains 26 and the span is 97. One pixel too many is harmless, whereas one too few would miss the minimum.

Views that cannot be aimed at need care. A view that has not been laid out has zero width and height, and today only the single point at its position counts as inside. Growing that would create an invisible 48dp square that swallows outside taps. The same goes for a view that is hidden, or whose parent is hidden, but still has its last size. I therefore grow the area only when view.isShown holds and the rectangle is not empty. In every other case the plain bounds are used, so those answers do not change.

The remaining cost is overlap. If two small controls sit close together, a tap on one may now also count as inside the other. That follows from any enlarged target, and because the function answers for one view at a time, it cannot settle which was meant. The call sites still have to be checked for a case where a neighbouring control relies on the tap being outside.

For structure, I let a private helper build a Rect holding the touch area, and keep isOutOfView as the inclusive comparison. Rect.contains would be shorter, but it treats the right and bottom edges as outside, which would silently move the boundary for large views. The summary at the top of the file also speaks only of a point outside a view, so it should mention the touch area.

A test should pin the example above at density 2: 77 and 173 inside, 76 and 174 outside. It should also cover a view 200 pixels wide at x 100, where 300 stays inside and 301 stays outside, plus a hidden view and a zero-size one that keep their plain bounds. Since Rect and View are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -3,10 +3,12 @@
  * subscription repositories. checkUnrealizedSibscription resends a stored purchase to the server.
  * It clears the stored purchase once the server reports success, then calls the billing wrapper's
  * onResumeAcknowledgePurchases. The other methods read the token and plan type synchronously, pass
- * repository flows through, and test whether a screen point lies outside a view.
+ * repository flows through, and test whether a screen point lies outside a view's touch area. For a
+ * small view on screen that area is larger than the view itself.
  */
 package com.obtatra.dictionary.ui
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import com.obtatra.dictionary.net.response.user.UserInfo
 import com.obtatra.dictionary.new_network.ResultWrapper
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +36,11 @@
     private val billingClientWrapper: BillingClientWrapper,
     private val notificationRepository: NotificationRepository
 ) : ViewModel() {
+
+    private companion object {
+        // Smallest side of a comfortable touch target, as the platform guidelines recommend.
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 
     fun checkUnrealizedSibscription() {
         val userSubData = prefs.readSetStringBlocking(PreferenceDataStoreManager.Keys.BOUGHT_SUBSCRIPTION_PLAN)
@@ -70,13 +78,30 @@
     }
 
     fun isOutOfView(xPoint: Int, yPoint: Int, view: View): Boolean {
+        val area = touchAreaOnScreen(view)
+
+        // Edges count as inside, which Rect.contains would not do for the right and bottom ones.
+        // For an area from x 77 to x 173, x 173 is inside and x 174 is outside; the same holds
+        // vertically.
+        return !(xPoint >= area.left && xPoint <= area.right && yPoint >= area.top && yPoint <= area.bottom)
+    }
+
+    private fun touchAreaOnScreen(view: View): Rect {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val viewX = location[0]
-        val viewY = location[1]
+        val area = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
 
-        // Edges count as inside. For a view at x 100 with width 50, x 150 is inside and x 151 is
-        // outside; the same holds vertically.
-        return !(xPoint >= viewX && xPoint <= viewX + view.width && yPoint >= viewY && yPoint <= viewY + view.height)
+        // A hidden or empty view offers nothing to aim at, so it keeps its plain bounds.
+        if (view.isShown && !area.isEmpty) {
+            val minSize = (MIN_TOUCH_TARGET_DP * view.resources.displayMetrics.density).roundToInt()
+            // A negative inset grows the area evenly on both sides.
+            area.inset(-touchPadding(view.width, minSize), -touchPadding(view.height, minSize))
+        }
+        return area
+    }
+
+    private fun touchPadding(size: Int, minSize: Int): Int {
+        // Half of what is missing, rounded up so that the result never falls short of minSize.
+        return if (size < minSize) (minSize - size + 1) / 2 else 0
     }
 }
